When talk stops, the last part of what the user said never reaches the other side. Stopping the encoder ends the worker loop and releases the codec at once. Any audio already fed to the AAC encoder but not yet emitted as a frame is thrown away. That is typically the final tens of milliseconds or more of speech. The same loss happens when the worker ends on a microphone read error. Stopping should first send everything the encoder still holds. It must also stay bounded in time, so a codec that never finishes cannot hang stopEncoder.

Today the worker in encode runs one pattern per pass while mIsRun is true. It dequeues an input buffer, reads PCM into it and queues it with a nanosecond-derived timestamp. Then it drains whatever output is ready using a zero timeout. When stopEncoder clears mIsRun, the loop finishes its current pass and falls out. The worker sets mIsRun to false and returns. stopEncoder then calls release, which frees the recorder and the codec. The codec is never told that the input has ended.

An AAC-LC encoder works in frames of 1024 samples. At the 16 kHz rate used here that is 64 ms of audio per frame, or 2048 bytes of 16-bit mono PCM. Whatever PCM has been queued but does not yet fill a whole frame stays inside the codec. So do any complete frames the codec has not yet handed out. Only a buffer flagged BUFFER_FLAG_END_OF_STREAM makes the encoder pad the partial frame and emit everything it holds. The present lines never queue such a buffer. Every stop therefore cuts off the tail of the speech, and so does every read-error exit.

Here is a concrete case. Say the last read before stop returns 640 bytes, which is 320 samples or 20 ms. Under the present code those 320 samples, plus any earlier samples still held by the encoder, produce no output at all. Nothing more goes to SendTalkData after the last frame that happened to be ready. Under the new code the worker queues an empty end-of-stream buffer after the loop. It then keeps draining until the codec returns its end-of-stream output, and SendTalkData receives the padded final frame or frames. The listener hears the end of the sentence.

The read-error path loses audio in the same way today. The worker breaks out right after a negative read, and the input buffer it dequeued is never queued again. In the new code that held input buffer carries the marker: it is queued with zero size and the end-of-stream flag before the break. A local eosQueued records this, so the flush knows the marker is already in and goes straight to draining. This also avoids waiting for another free input buffer when one is already in hand.

The output-draining code moves out of the loop into drainOutput so that the main loop and the flush share it. drainOutput keeps the existing body unchanged. It copies info.size bytes from info.offset before releaseOutputBuffer and skips codec-config buffers and empty ones. It gains two things. It takes a timeout for dequeueOutputBuffer: the main loop still passes 0, so it never blocks, and the flush passes TIMEOUT_US so it can wait briefly for output. It also returns true once a buffer carries BUFFER_FLAG_END_OF_STREAM. The flag is read from info after the buffer is released, which is safe because info belongs to the worker. The end-of-stream buffer usually has size 0, and the existing length check already keeps it away from SendTalkData.

The flush has two stages that share one deadline. First, if the marker is not yet queued, it tries to dequeue an input buffer with TIMEOUT_US and queues an empty buffer flagged as end of stream. While no input buffer is free, it drains output with a zero timeout, because output that nobody takes can keep every input buffer busy. Second, it calls drainOutput with TIMEOUT_US until that reports end of stream. In the first stage the deadline check comes before each wait, and in the second it comes after each wait.

The deadline is the important part. stopEncoder joins the worker. The only caller I know of calls stopEncoder from the player, and it would block indefinitely on a codec that never produces end-of-stream output. A fixed bound of 500 ms, FLUSH_TIMEOUT_MS, is long enough for several 64 ms frames. It is still short enough that stopping feels immediate. When the bound passes, the flush logs and returns, and whatever is left in the codec is dropped, which is what happens today. The deadline uses System.nanoTime, which the file already uses for timestamps. It compares by subtraction so the check stays correct across the clock's arbitrary origin.

I considered another approach: keep feeding microphone PCM after stop until the codec empties. That captures audio after the user asked to stop and does not make the codec release its partial frame anyway. Only the end-of-stream flag does that. I also considered calling stop on the AudioRecord before the flush. On the read-error path the recorder may be in a state where stop throws, and release already stops it. So the recorder is left alone and freed by release as before.

The timing of mIsRun matters. It is still cleared only after the flush, at the end of encode. On the read-error path, isRun() therefore keeps returning true while the worker flushes. The player creates a fresh encoder when the current one is null or not running. If the flag dropped before the flush, a second encoder could open the microphone and send talk data while the old worker was still sending its last frames. On the stop path, stopEncoder has already cleared the flag, but the caller is blocked in join until the flush ends. Nothing can overlap there either.

The main loop keeps the same order as before: feed one input buffer if one is free, then drain output without blocking. The input-buffer sizing, the read cap with Math.min and the timestamps all stay as they are. Frames are sent in the same order and with the same filtering. Nothing about the data sent through SendTalkData changes, except that more of it arrives at the end.

Several comments become false and need fixing. The file's header says stopEncoder joins and then releases. That is still true, but the header now has to say that the worker flushes the codec first, with a bounded wait. The stopEncoder comment has to mention that the join now also covers the flush. The read-error comment says breaking out leaves the objects allocated until release. That has to become a note that the held input buffer carries the end-of-stream marker. The Chinese description of encode says the thread simply ends on a read error. It should now say the remaining encoder data is flushed first, on stop as well as on a read error.

There are some edge cases. If a format-changed or try-again result comes back during the drain, drainOutput returns false and the outer loop goes round again until end of stream or the deadline. If the codec throws IllegalStateException during the flush, the behaviour matches an exception in the main loop today, because neither path catches it. The startEncoder failure path never starts the thread, so it never reaches the flush. The release it calls stays unchanged.

A test should check that the number of frames passed to SendTalkData after stopEncoder returns covers audio queued just before the stop. It should also check that the named HWAACEncoder thread is gone once stopEncoder returns, as the existing tests already look for. It should pin the bound as well: with a codec that never reports end of stream, stopEncoder must return in roughly FLUSH_TIMEOUT_MS plus one dequeue wait. Finally, after a simulated read error, isRun() must still be true until the flush finishes and false afterwards.

@@ -3,8 +3,10 @@
  * encoded frame goes to the native side through SendTalkData. startEncoder creates the recorder
  * and codec, then starts a worker thread that runs encode while the volatile mIsRun flag is true.
  * stopEncoder clears the flag, joins that thread and only then releases both objects, because the
- * worker uses them until it returns. If creating the encoder throws IOException, whatever was
- * built is released and no thread starts.
+ * worker uses them until it returns. Before it returns, the worker hands the codec an
+ * end-of-stream marker and sends the frames still inside it, so the end of what was said is not
+ * dropped; this flush gives up after a bounded wait. If creating the encoder throws IOException,
+ * whatever was built is released and no thread starts.
  */
 package com.fennovel.jimivideoplayer.encoder;
 
@@ -39,6 +41,11 @@
      * check mIsRun at about this interval.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Upper bound in milliseconds for handing the end-of-stream marker to the codec and draining
+     * what it still holds, so stopEncoder cannot wait on a codec that never reports the end.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 500;
 
     private AudioRecord mAudioRecord = null;
     private MediaCodec mMediaCodec = null;
@@ -96,8 +103,9 @@
      * 结束编码线程，释放麦克风与编码器
      */
     public void stopEncoder() {
-        // The flag is cleared first so the loop can exit. The join then keeps release from freeing
-        // objects the worker is still using.
+        // The flag is cleared first so the loop can exit. The join waits while the worker flushes
+        // the codec, at most FLUSH_TIMEOUT_MS, and keeps release from freeing objects the worker
+        // is still using.
         mIsRun = false;
         if (mEncodeThread != null) {
             try {
@@ -112,11 +120,13 @@
     }
 
     /**
-     * 编码线程：读取PCM送入编码器，取出AAC数据发送；读取出错时线程结束
+     * 编码线程：读取PCM送入编码器，取出AAC数据发送；停止或读取出错时先冲刷编码器中剩余的数据再结束
      */
     private void encode() {
         byte[] pcm = new byte[mBufferSize];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Set when the read-error path has already queued the end-of-stream marker.
+        boolean eosQueued = false;
         while (mIsRun) {
             // If no input buffer is free within the timeout, this pass skips feeding and only
             // drains output.
@@ -126,10 +136,14 @@
                 input.clear();
                 // The codec's input buffer may hold less than the recorder's buffer.
                 int read = mAudioRecord.read(pcm, 0, Math.min(pcm.length, input.remaining()));
-                // A negative count is an AudioRecord error code. Breaking out leaves the recorder
-                // and codec allocated until stopEncoder calls release.
+                // A negative count is an AudioRecord error code. The input buffer already taken
+                // carries the end-of-stream marker, so the frames the codec still holds are sent
+                // before the thread ends.
                 if (read < 0) {
                     JMLogUtil.e("AudioRecord read error: " + read);
+                    mMediaCodec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    eosQueued = true;
                     break;
                 }
                 input.put(pcm, 0, read);
@@ -137,27 +151,75 @@
                 // clock.
                 mMediaCodec.queueInputBuffer(inIndex, 0, read, System.nanoTime() / 1000, 0);
             }
-            int outIndex;
-            // A zero timeout drains every output that is ready without blocking. Negative results
-            // such as try-again or format-changed end the inner loop.
-            while ((outIndex = mMediaCodec.dequeueOutputBuffer(info, 0)) >= 0) {
-                ByteBuffer output = mMediaCodec.getOutputBuffer(outIndex);
-                // The bytes are copied out before releaseOutputBuffer hands the buffer back to the
-                // codec.
-                byte[] aac = new byte[info.size];
-                // Since aac has exactly info.size bytes, get reads from info.offset to offset plus
-                // size.
-                output.position(info.offset);
-                output.get(aac);
-                mMediaCodec.releaseOutputBuffer(outIndex, false);
-                // The codec-specific data is no audio, so only encoded frames are sent.
-                if (aac.length > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    JMVideoStreamPlayerJni.SendTalkData(aac);
-                }
-            }
-        }
-        // Also reached on the read-error break, so isRun() reflects that the thread has ended.
+            // A zero timeout drains every output that is ready without blocking.
+            drainOutput(info, 0);
+        }
+        // Reached both when stopEncoder clears mIsRun and on the read-error break, so frames the
+        // codec still holds are sent in either case.
+        flush(info, eosQueued);
+        // Cleared only after the flush, so isRun() reflects that the thread has ended.
         mIsRun = false;
+    }
+
+    /**
+     * Sends every encoded frame the codec has ready. Negative results such as try-again or
+     * format-changed end the loop.
+     *
+     * @param timeoutUs how long each dequeue may wait for output, 0 to never block
+     * @return true once the codec has handed out its end-of-stream buffer
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo info, long timeoutUs) {
+        int outIndex;
+        while ((outIndex = mMediaCodec.dequeueOutputBuffer(info, timeoutUs)) >= 0) {
+            ByteBuffer output = mMediaCodec.getOutputBuffer(outIndex);
+            // The bytes are copied out before releaseOutputBuffer hands the buffer back to the
+            // codec.
+            byte[] aac = new byte[info.size];
+            // Since aac has exactly info.size bytes, get reads from info.offset to offset plus
+            // size.
+            output.position(info.offset);
+            output.get(aac);
+            mMediaCodec.releaseOutputBuffer(outIndex, false);
+            // The codec-specific data is no audio, so only encoded frames are sent. The
+            // end-of-stream buffer is usually empty and is skipped by the length check.
+            if (aac.length > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                JMVideoStreamPlayerJni.SendTalkData(aac);
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the end-of-stream marker unless it is already queued, then sends what the codec
+     * still holds until it hands out the end-of-stream buffer. Both steps share one deadline of
+     * FLUSH_TIMEOUT_MS, after which the remaining output is dropped.
+     */
+    private void flush(MediaCodec.BufferInfo info, boolean eosQueued) {
+        long deadline = System.nanoTime() + FLUSH_TIMEOUT_MS * 1000000L;
+        while (!eosQueued) {
+            if (System.nanoTime() - deadline >= 0) {
+                JMLogUtil.e("AAC encoder flush timed out before end of stream was queued");
+                return;
+            }
+            int inIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (inIndex >= 0) {
+                mMediaCodec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                eosQueued = true;
+            } else {
+                // Output that is not taken can keep every input buffer busy.
+                drainOutput(info, 0);
+            }
+        }
+        while (!drainOutput(info, TIMEOUT_US)) {
+            if (System.nanoTime() - deadline >= 0) {
+                JMLogUtil.e("AAC encoder flush timed out before end of stream");
+                return;
+            }
+        }
     }
 
     /**
